When a vital reading has no lab name, the single cell and the top cell of a group still show their title view with nothing in it, leaving an unexplained gap above the reading. Such cells should show no title at all, while named readings look as they do today.

In bind, the branch for a size of 1 and the branch for position 0 both set title to View.VISIBLE, whatever the reading contains. The text falls back to an empty string when item or its labName is null. That fallback prevents a null text but not the empty view: a visible AppCompatTextView with no text normally still takes up a line of height, plus any margins. A labName made only of spaces gives the same result.

I want visibility to follow from the name, so I resolve labName once before the when and derive titleVisibility from it. Both title branches then use the same rule and cannot drift apart. View.INVISIBLE would keep the gap, so View.GONE is the right choice. The header comment already describes the bottom row as having no title, so the cell is probably laid out to cope without one, though the constraints in cell_patient_subvital are worth checking. I prefer this to placeholder wording, because a made-up heading would tell the user nothing about the reading.

Take size 1 and a null labName: today title is VISIBLE with the text "", and afterwards it is GONE with the text "". For size 3, position 0 and a labName of "Glucose", title is VISIBLE with the text "Glucose" both before and after. A labName of "  " at position 0 goes from VISIBLE to GONE. The divider at position 0 stays visible in every case, because it separates rows and does not depend on the name.

The holder is recycled, so both branches must keep assigning visibility and text on every bind; a cell hidden for an unnamed reading then shows its title again for a named one. A test should bind one holder to an unnamed reading and then to a named one, for size 1 and for position 0 of a larger group, and should include the spaces-only name. The signature of bind does not change, so PatientSubVitalsAdapter needs no update. The header comment does need to mention the hidden title, since it promises one for both shapes.

@@ -2,7 +2,8 @@
  * Fills a recycled vital-reading cell, choosing its rounded shape from where the row sits in a
  * group: a group of one gets the single shape with a title, otherwise the first row is the top
  * with title and divider, the last is the bottom with neither, and the others are the middle. It
- * then tints the indicator by newness and fills in the date and value text.
+ * then tints the indicator by newness and fills in the date and value text. Where a title is due
+ * but the reading has no lab name, the title is hidden.
  */
 package care.photon.photonplus.adapters
 
@@ -35,10 +36,15 @@
     private val singleValue : AppCompatTextView? = cell.findViewById(R.id.single_value)
 
     fun bind(item: VitalResponse?, context: Context, position: Int, size: Int? = 0, frag: PatientVitalsFragment) {
+        // A visible title without text would still take up space above the reading, so the rows
+        // that carry a title only show it when there is a name to put in it.
+        val labName = item?.labName ?: ""
+        val titleVisibility = if (labName.isBlank()) View.GONE else View.VISIBLE
+
         when (size) {
             1 -> {
-                title?.visibility = View.VISIBLE
-                title?.text = item?.labName ?: ""
+                title?.visibility = titleVisibility
+                title?.text = labName
                 indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_single)
                 cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
                 breaker?.visibility = View.GONE
@@ -46,8 +52,8 @@
             else -> {
                 when (position) {
                     0 -> {
-                        title?.text = item?.labName ?: ""
-                        title?.visibility = View.VISIBLE
+                        title?.text = labName
+                        title?.visibility = titleVisibility
                         indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_top)
                         cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_top)
                         breaker?.visibility = View.VISIBLE
